The update download treats anything that reaches the end of the stream as a finished package. If the connection drops halfway, or the server answers with a redirect that the connection does not follow, the partial or wrong file goes straight to the system installer. A single timeout or a brief server error also ends the update with a toast, which is harsh for a forced upgrade. The download should only count as finished when the server sent the package with a success status and every byte arrived. Transient failures should be retried a few times before the error is shown.

Today the worker in downApkRunnable opens the connection, reads getContentLength, and streams getInputStream straight into apkFile. The loop ends when interceptFlag is set or when is.read returns -1. If the flag is not set, it posts DOWN_OVER, and the handler dismisses the dialog and calls installApk. Nothing between the end of the loop and DOWN_OVER checks what was actually received. The byte count is used only for the percentage, and the response code is never looked at.

This leaves two gaps. The first is an early close. When the server or a proxy drops the connection cleanly partway through, read returns -1 just as it does at a real end of stream. Take a 40,000,000-byte package where the connection closes after 30,000,000 bytes. The last progress message shows 75, the loop exits, DOWN_OVER is posted, and the installer gets a file a quarter short. The second gap is the status. HttpURLConnection does not follow a redirect from http to https. A download URL that answers 301 therefore yields the redirect body from getInputStream. That body is probably a small HTML page, it gets written as update.apk, and it is handed to the installer too. Codes of 400 and above already end in an IOException from getInputStream, so a 404 becomes DOWN_ERROR today. Redirects and other non-200 successes slip through.

The third weakness is resilience. Any IOException, including the 10 s connect timeout, the 30 s read timeout or a 503 from an overloaded server, goes straight to DOWN_ERROR. MainActivity starts this download with isCancelable set to false for forced upgrades, so a single network hiccup drops the user out of a mandatory update with only a toast.

My plan is to split one attempt out into a private method, downloadOnce. It opens the connection, sets the same timeouts, and checks getResponseCode before reading. Anything other than HTTP_OK throws a small private BadResponseException that carries the code. It then streams the body exactly as before, keeping the 4096-byte buffer, the long multiplication for the percentage and the post-on-change rule. After the loop it compares count with length whenever length is positive. A mismatch throws an IOException that states both numbers. When the length is unknown (-1), the check is skipped, just as the percentage already stays at 0 in that case. downloadOnce returns false when interceptFlag ended the loop and true once the package is in place.

The runnable becomes a loop of up to MAX_ATTEMPTS, set to 3. A true result posts DOWN_OVER and a false result posts nothing, because the cancel has already closed the dialog. On an IOException it deletes the partial file and returns quietly if the user cancelled. Otherwise it decides whether the failure is worth retrying. A BadResponseException is retried only for server errors, meaning codes from HTTP_INTERNAL_ERROR (500) upward. A 301 or a 204 will not change by asking again, so they fail at once. Every other IOException is retried: timeouts, resets and the size mismatch. After the last attempt, or for a final failure, it posts DOWN_ERROR as today. Between attempts it posts DOWN_UPDATE with 0, so the dialog does not keep showing a stale 75 % while the next attempt starts from zero. It then sleeps RETRY_DELAY_MS times the attempt number, which is 2 s and then 4 s, and checks interceptFlag again before the next try. A cancel during the pause therefore stops the retries without a toast.

I am also changing where the bytes land. The code itself suggests a simpler route: keep writing into apkFile and delete it on failure, as the catch does now. With retries, though, I want a clear rule that apkFile only ever holds a verified package. So each attempt writes into tmpFile, named update.apk.tmp and kept beside apkFile. Only after the size check does the worker remove any old apkFile and renameTo the new one. Both files sit in the same directory, so the rename stays on one filesystem and should not fail for that reason. If it does fail, it throws an IOException and counts as a failed attempt. installApk keeps reading apkFile, so the installer path and the file:// URI do not change.

One behaviour has to be preserved on purpose. Opening a FileOutputStream on apkFile used to truncate any package from an earlier run, and the catch and cancel paths then deleted it. A cancelled or failed download therefore left no update.apk behind. Now the writes go to tmpFile, so an old apkFile would survive unless I handle it. The worker deletes apkFile once before the first attempt, which keeps the old outcome: after a failure or a cancel, neither file remains.

I also considered resuming a broken attempt with a Range request instead of starting over. That depends on server support, needs a 206 case with its own length arithmetic, and changes what is sent to the download server. A plain restart from byte 0 is easier to reason about. For a package of tens of megabytes over a connection that usually works, three full attempts are an acceptable cost.

A few edge cases need thought. A server that sends Content-Length but gzips the body could cause a false mismatch. On Android the connection probably drops the length to -1 when it decompresses transparently, so the check would be skipped rather than fail. A package larger than an int also reports -1 and skips the check. A Thread.sleep interrupt is not expected, since nothing interrupts this worker. I still restore the interrupt status and post DOWN_ERROR, unless the user already cancelled, so an interrupt cannot hang the dialog. getResponseCode can itself throw on a connect timeout, and that is simply a retryable IOException.

The handler does not change. DOWN_UPDATE still carries a percentage in arg1, DOWN_OVER still dismisses and installs, and DOWN_ERROR still dismisses and shows the conection_unavailable toast. Callers in MainActivity and SettingActivity construct and post the manager exactly as before. What they will notice is timing: the error toast can now arrive after up to three attempts and six seconds of pauses. Also, a truncated or non-200 download ends in that toast where it used to launch the installer.

Several comments become false and have to be mended. The file header says the worker streams into apkFile and knows nothing of retries. The timeout comment says a timeout ends in DOWN_ERROR. The getContentLength comment should mention that the size check is skipped. The apkFile field comment should say that only a complete download is moved there. The cancel and catch comments move along with their logic into the new method and the loop.

Tests should pin down the following. A server that closes after 30,000,000 of 40,000,000 advertised bytes must never produce DOWN_OVER. It should produce DOWN_ERROR after three attempts, with neither file left on disk. A 301 response must yield a single attempt and DOWN_ERROR. A 503 followed by a good 200 must end in DOWN_OVER with apkFile equal in size to the advertised length. Cancelling during the pause between attempts must post neither DOWN_OVER nor DOWN_ERROR. A response without Content-Length must still install when the stream ends normally. The progress stream should also be checked: each attempt's percentages rise from 0, and a reset to 0 appears between attempts.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package in the background and hands it to the system installer. run builds
  * and shows the progress dialog, so it belongs on the UI thread, then starts a worker running
- * downApkRunnable. The worker streams the URL into apkFile and posts DOWN_UPDATE, DOWN_OVER or
- * DOWN_ERROR to mHandler, which changes views only on the main looper. Cancelling the dialog sets
- * interceptFlag. The worker checks the flag between reads, and it decides whether the file is kept
- * and whether an error is shown.
+ * downApkRunnable. The worker streams the URL into tmpFile, checks the response code and the
+ * received size, moves a complete package to apkFile and posts DOWN_UPDATE, DOWN_OVER or
+ * DOWN_ERROR to mHandler, which changes views only on the main looper. A failed attempt is retried
+ * up to MAX_ATTEMPTS times before DOWN_ERROR is posted. Cancelling the dialog sets interceptFlag.
+ * The worker checks the flag between reads and between attempts, and it decides whether a file is
+ * kept and whether an error is shown.
  */
 package com.dalribex.android.util;
 
@@ -41,6 +43,13 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
 
+	/**
+	 * Attempts made before DOWN_ERROR is posted. The pause before attempt n + 1 is n times
+	 * RETRY_DELAY_MS.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private String updContent;
 	private String downloadUrl;
@@ -49,9 +58,12 @@
 	private Dialog downloadDialog;
 	private TextView update_tv;
 	/**
-	 * A fixed name, so each download overwrites the previous file.
+	 * A fixed name, so each download replaces the previous file. Only a complete download is moved
+	 * here.
 	 */
 	private File apkFile;
+	/** Receives the bytes of the current attempt; renamed to apkFile once it checks out. */
+	private File tmpFile;
 	/** 取消下载 */
 	private volatile boolean interceptFlag;
 
@@ -93,6 +105,7 @@
 			dir = context.getFilesDir();
 		}
 		apkFile = new File(dir, "update.apk");
+		tmpFile = new File(dir, "update.apk.tmp");
 	}
 
 	/**
@@ -123,62 +136,120 @@
 	private Runnable downApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
+			// A package left by an earlier run is removed first, so a failed or cancelled download
+			// leaves no file behind.
+			apkFile.delete();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// downloadOnce returns false only after a cancel, which has already closed the
+					// dialog, so nothing is posted then.
+					if (downloadOnce()) {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
+					return;
+				} catch (IOException e) {
+					// A failed attempt removes its partial file. The error toast appears only if
+					// the user did not cancel, since a cancel already closed the dialog.
+					tmpFile.delete();
+					if (interceptFlag) {
+						return;
+					}
+					boolean retryable = !(e instanceof BadResponseException)
+							|| ((BadResponseException) e).isTransient();
+					if (!retryable || attempt == MAX_ATTEMPTS) {
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+						return;
+					}
+					// The next attempt starts again from byte 0, so the shown percentage is reset.
+					mHandler.obtainMessage(DOWN_UPDATE, 0, 0).sendToTarget();
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						if (!interceptFlag) {
+							mHandler.sendEmptyMessage(DOWN_ERROR);
+						}
+						return;
+					}
+					// A cancel during the pause ends the retries without a toast.
+					if (interceptFlag) {
+						return;
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * One download attempt into tmpFile. Returns true once the package is complete and moved to
+	 * apkFile, false if the user cancelled. Every failure surfaces as an IOException.
+	 */
+	private boolean downloadOnce() throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			// A 10 s connect timeout and a 30 s read timeout. Either one surfaces as an
+			// IOException and counts as a failed attempt.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			// Only a 200 carries the package. Anything else, such as a redirect that was not
+			// followed, would otherwise be saved and installed as the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new BadResponseException(code);
+			}
+			// getContentLength gives -1 when the size is unknown; progress then stays at 0 and the
+			// size check below is skipped.
+			int length = conn.getContentLength();
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			int count = 0;
 			try {
-				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-				// A 10 s connect timeout and a 30 s read timeout. Either one surfaces as an
-				// IOException and ends in DOWN_ERROR.
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(30000);
-				// getContentLength gives -1 when the size is unknown; progress then stays at 0.
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				try {
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int lastProgress = -1;
-					int numread;
-					// The flag is checked before each read, so a cancel stops the loop after at
-					// most one more 4096-byte write.
-					while (!interceptFlag && (numread = is.read(buf)) != -1) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						// The product is computed in long: 30,000,000 of 40,000,000 bytes gives
-						// 3,000,000,000, which overflows int, but here it yields 75.
-						int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						// A message is posted only when the percentage changes, so at most 101 are
-						// sent whatever the file size.
-						if (progress != lastProgress) {
-							lastProgress = progress;
-							mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
-						}
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-				// A cancelled download removes the partial file and posts nothing; the cancel has
-				// already closed the dialog.
-				if (interceptFlag) {
-					apkFile.delete();
-				} else {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
-			} catch (IOException e) {
-				// A failed download removes the partial file. The error toast appears only if the
-				// user did not cancel, since a cancel already closed the dialog.
-				apkFile.delete();
-				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+				byte[] buf = new byte[4096];
+				int lastProgress = -1;
+				int numread;
+				// The flag is checked before each read, so a cancel stops the loop after at most
+				// one more 4096-byte write.
+				while (!interceptFlag && (numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// The product is computed in long: 30,000,000 of 40,000,000 bytes gives
+					// 3,000,000,000, which overflows int, but here it yields 75.
+					int progress = length > 0 ? (int) (count * 100L / length) : 0;
+					// A message is posted only when the percentage changes, so at most 101 are
+					// sent per attempt whatever the file size.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+					}
 				}
 			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-		}
-	};
+				fos.close();
+				is.close();
+			}
+			// A cancelled download removes the partial file and posts nothing.
+			if (interceptFlag) {
+				tmpFile.delete();
+				return false;
+			}
+			// A connection closed early ends the loop just like the real end of the stream; only
+			// the byte count tells the two apart.
+			if (length > 0 && count != length) {
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("Cannot replace " + apkFile);
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + apkFile);
+			}
+			return true;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 
 	/**
 	 * 交给系统安装（targetSdkVersion 23，可以用file://）
@@ -190,4 +261,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * A response other than 200. Server errors (5xx) may clear up and are retried; any other code
+	 * is final.
+	 */
+	private static class BadResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		BadResponseException(int code) {
+			super("Unexpected HTTP response " + code);
+			this.code = code;
+		}
+
+		boolean isTransient() {
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 }
